The pass-through push tests only cover a message of type "1". They never check the text shown in the notification body, and they only check the content field of the message attached to the tap intent. Please add a case for another non-zero type that pins down the visible body text and confirms the tapped notification hands the full message (type, title and content) back to the activity.

`passThroughMessageNotifiesUnlessTypeZero` sends three broadcasts through `push`: a type "1" message, a type "0" message and a body that is not JSON. It then asserts that exactly one notification exists. It checks the channel id, the `EXTRA_TITLE`, the class the tap intent targets and the `content` field parsed from the `notificationMsg` extra. The test name promises that anything except type zero notifies, but only "1" is exercised. Two things stay unasserted: what the user reads under the title, and whether the tap intent keeps the rest of the message. If the receiver compared against "1" instead of "0", or rebuilt the extra from content alone, the suite would still pass.

I want a separate test rather than more sends in the existing one. That test already relies on exactly one notification being posted and takes index 0. A second notifying message there would make the count and the chosen notification order-dependent. A fresh `Game.start()` with one type "2" message keeps the setup identical and the assertions unambiguous.

For the message `{"type":"2","title":"Water","content":"dry fields"}` sent with pushType 0, the current suite asserts nothing. Under the new test I expect a count of 1, a body text of "dry fields", and a `notificationMsg` extra that parses back to "2 Water dry fields" when type, title and content are joined. The existing test joins several values into one string for a single readable assertEquals, and I keep that style. Reading `EXTRA_TEXT` through `getCharSequence` with `String.valueOf` avoids depending on whether the builder stored a String or another CharSequence. The parsed extra is held in a fastjson `JSONObject`, so that import is needed. The library is already used in this file through `JSON.parseObject`.

The test probably relies on `notificationMsg` being the raw pass-through payload and on the body text being the `content` field. Both follow from how the existing assertion reads `content` out of the extra. I leave the upload check out of this case because the first test already covers it. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixlabex.framework.application.App;
 import com.meltezo.pushsdk.core.HPushMessageReceiver;
 import com.meltezo.pushsdk.core.PushManager;
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void passThroughNotificationShowsContentAndKeepsTheMessage() {
+        AppActivity activity = Game.start();
+        Game.grantPermissions(activity);
+        push(activity, "passThrough", "{\"type\":\"2\",\"title\":\"Water\",\"content\":\"dry fields\"}", 0);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("dry fields", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        JSONObject message = JSON.parseObject(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("notificationMsg"));
+        assertEquals("2 Water dry fields",
+                message.getString("type") + " " + message.getString("title") + " " + message.getString("content"));
+    }
+
+    @Test
     public void clientIdOfTypeZeroBindsTheUser() {
         AppActivity activity = Game.start();
         App.user().setUserId("u-13");
